The start/end point dialog picks a doctor or chemist and then reads that selection back from the view model straight away, for example when it builds the start/end point. All four selection setters only post their value, though. Until the main thread runs the post, the LiveData still holds the previous selection, so a read just after a set returns a stale value. When the setter is called on the main thread, the new selection should be visible at once. Calls from other threads should still work safely.

The view model holds four selection LiveData objects: `startDoctor`, `startChemist`, `endDoctor` and `endChemist`. Each one is written by a setter that calls `postValue`. The header comment says so plainly: observers receive the values later on the main thread. `postValue` only stores the value as pending and schedules a runnable on the main looper. The LiveData's own value does not change until that runnable runs, which is after the current main-thread work finishes.

That delay matters because the dialog reads the value back right away. It calls `viewModel.setEndDoctor(doctor)` and `viewModel.setEndChemist(chemist)`, then reads `viewModel.getEndDoctor().getValue()` and `viewModel.getEndChemist().getValue()`. It also builds its result with `viewModel.getStartDoctor().getValue()` and the matching chemist getters. The dialog is UI code, so these calls almost certainly happen on the main thread in one pass. In that case the posted runnable cannot have run yet, and every read sees the previous selection.

An example shows the effect. Suppose the dialog first clears the end doctor with `setEndDoctor(null)`, and in a later step the user picks doctor D, so it calls `setEndDoctor(D)` and reads back at once. Today the read returns whatever the LiveData held before the post, which is null if the clear has already been delivered. After the fix, the read returns D. The clearing sequence has the same problem. Four `set...(null)` calls followed by any read in the same pass still show the old selections until the posts arrive.

The cause is that a single write mechanism is used whatever the calling thread. `postValue` exists for callers off the main thread. On the main thread, `setValue` is the correct call: it updates the stored value and notifies active observers before it returns. The file already uses `setValue` for `invalidState`, with a comment noting that the main thread is required.

So I want the selection setters to choose the write by thread. On the main thread they use `setValue`. On any other thread they keep using `postValue`, because `setValue` would throw there. I will put this choice in one private generic helper, `updateSelection`, that takes the target `MutableLiveData<T>` and the value. The four setters then differ only in which LiveData they pass, and the rule lives in one place. The main-thread check is `Looper.myLooper() == Looper.getMainLooper()`. That needs an `android.os.Looper` import, which is part of the platform the file already builds against.

I considered changing every setter to plain `setValue`, as `setInvalidState` does. That would make main-thread reads correct, but any background caller, such as a repository callback handing back a loaded doctor, would then crash. The current post-based API allows calls from any thread, and callers may rely on that, so I keep that ability.

I also considered keeping the posts and having the dialog wait for delivery through its observers. That pushes the timing problem onto every caller. It also does not fix the plain `getValue()` reads used when building the result. The view model owns the state, so it should make its own reads consistent.

Signatures do not change. Every setter still takes the same type and returns void, and every getter still returns the same `LiveData`. The binding's `setViewModel` and the dialog's calls compile as before. The only difference a caller notices is timing. On the main thread the value is current right after the setter returns. Active observers such as those registered through `observeStartDoctor` and `observeEndDoctor` now run synchronously inside the setter call, not later. I should probably check that none of those observer callbacks calls a selection setter again, since that would now recurse immediately instead of being queued.

One ordering edge case remains. A background thread may post a value that is still pending while the main thread then sets a newer one. When the pending runnable runs, it will overwrite the newer value, because `setValue` does not cancel a pending post. The old code had the same last-post-wins behaviour, and the dialog probably does all its writes on the main thread, so I will document this rather than add locking. Several posts from a background thread before delivery still collapse to the last one, as today, and the setter comment will keep saying so.

Several comments become false and need mending. The header comment says the selection setters post their values so observers get them later. It will now say they apply immediately on the main thread and post from other threads. The `setInvalidState` comment contrasts itself with "the selection setters, which post". It will now say that those setters set on the main thread and post from any other, so only `setInvalidState` has the main-thread limit. The inline comment in `setStartDoctor` describes only `postValue` and will be reworded for both paths. `setInvalidState` itself stays unchanged, because that is not the reported problem and its main-thread requirement is already documented.

A test should pin down the main-thread case. On the main looper, for example under Robolectric, calling `setEndDoctor(d)` and then `getEndDoctor().getValue()` must return `d` without running the looper, and the same holds for each of the other three pairs. A second case should call `setStartChemist(null)` after a non-null value and expect null immediately.

A third test covers the background path. Calling a setter from a worker thread must not throw, and the value must appear only after the main looper is idled. That proves the post path still works. An observer test can also check that, on the main thread, an observer attached to `getStartDoctor()` has been called by the time the setter returns.

The `start` flag, the calendar and the permission flags are untouched. The four fields stay `MutableLiveData` created at declaration, so the helper always receives a non-null target.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one StartOrEndPointDialog: which side is edited, its calendar, the start and
  * end doctor and chemist as LiveData, an invalid flag the dialog sets, and two permission flags.
- * The permission flags are read once when the view model is built. The selection setters post
- * their values, so observers receive them later on the main thread.
+ * The permission flags are read once when the view model is built. The selection setters apply
+ * their values at once when called on the main thread, so a read of the same LiveData right
+ * afterwards sees the new value and active observers are notified before the setter returns.
+ * From any other thread they post, and observers receive the value later on the main thread.
  */
 package app.daldeno;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -54,12 +57,28 @@
         this.chemistViewable = PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST);
     }
 
+    /**
+     * Writes a selection so that a read right afterwards on the same thread sees it whenever that
+     * is possible. On the main thread the value is set at once and active observers run before
+     * this returns. From any other thread it is posted; if several posts happen before delivery,
+     * observers see only the last value, and a post still pending when the main thread sets a
+     * newer value will overwrite it on delivery.
+     */
+    private static <T> void updateSelection(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
     public LiveData<Boolean> getInvalidState() {
         return invalidState;
     }
 
     /**
-     * setValue must be called on the main thread, unlike the selection setters, which post.
+     * setValue must be called on the main thread. The selection setters do not have this limit:
+     * they set the value at once on the main thread and post from any other thread.
      */
     public void setInvalidState(Boolean b) {
         invalidState.setValue(b);
@@ -90,9 +109,10 @@
     }
 
     public void setStartDoctor(Doctor doctor) {
-        // postValue may be called from any thread; if several posts happen before delivery,
-        // observers see only the last value.
-        startDoctor.postValue(doctor);
+        // On the main thread the value is set at once, so getStartDoctor().getValue() sees it
+        // right away. From any other thread it is posted; if several posts happen before
+        // delivery, observers see only the last value.
+        updateSelection(startDoctor, doctor);
     }
 
     public LiveData<Brand> getStartChemist() {
@@ -100,7 +120,7 @@
     }
 
     public void setStartChemist(Brand chemist) {
-        startChemist.postValue(chemist);
+        updateSelection(startChemist, chemist);
     }
 
     public LiveData<Doctor> getEndDoctor() {
@@ -108,7 +128,7 @@
     }
 
     public void setEndDoctor(Doctor doctor) {
-        endDoctor.postValue(doctor);
+        updateSelection(endDoctor, doctor);
     }
 
     public LiveData<Brand> getEndChemist() {
@@ -116,7 +136,7 @@
     }
 
     public void setEndChemist(Brand chemist) {
-        endChemist.postValue(chemist);
+        updateSelection(endChemist, chemist);
     }
 
     public void setStart(boolean start) {
